When the focus score setting screen is recreated from saved view state, it can show the previously checked option instead of the stored focusVisible preference, or leave both options checked. It should always show exactly the stored choice, so users are not misled.

Right now onViewCreated calls init, and init only ever sets isChecked to true on the radio button that matches focusVisible. Android restores the saved view hierarchy state after onViewCreated returns, and a RadioButton with an id saves and restores its own checked flag. Whatever init has set is therefore overwritten by the older flags whenever the fragment's view is recreated with saved state. That goes unnoticed while the flags agree with the preference, but it is wrong once the preference has changed in between, for example because a different user has probably become AuthManager.currentUser.

Suppose the saved state has option_focusVisible checked and option_focusInVisible unchecked, while the stored focusVisible is now false. Today init checks option_focusInVisible, then the restore puts both flags back, and the screen claims that the score is visible. If init runs after the restore instead, it reads false, clears option_focusVisible and checks option_focusInVisible.

The right hook is onViewStateRestored, which the framework calls once the saved flags have been applied, and also when a view is first created without any saved state. Moving the call alone is not enough: in the example above, the present branches would check option_focusInVisible and leave the restored option_focusVisible checked too, unless the layout happens to enforce exclusivity. So init has to assign both buttons, one from focusVisible and the other from its negation. Turning off state saving on the buttons would be another route, but it would spread the rule over more places than reading the preference last.

On a first opening with focusVisible true, option_focusVisible still ends up checked and option_focusInVisible unchecked. Assigning isChecked does not fire a click listener, so init saves nothing. The comment at the top of the file ties init to view creation and needs to follow the new timing. A test should recreate the fragment with saved state after flipping the stored value, and assert both buttons in each direction.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-option setting for whether the focus score is displayed, stored in the current
- * user's preference. When the view is created, init checks the option that matches the stored
+ * user's preference. Once the view state is restored, init sets both options to match the stored
  * focusVisible value. Each option's click handler reads the preference, sets focusVisible, saves
  * it through the injected UserDao and unchecks the other option. Because init and the handlers use
  * requireView, they run only after the view exists.
@@ -39,9 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState, true)
-        // Must run after the view is attached, since init calls requireView to find the radio
-        // buttons.
-        init()
 
         requireView().findViewById<View>(R.id.option_focusVisible).onClick {
             // The preference is parsed again on every click rather than cached, so each save edits
@@ -62,14 +59,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must run after the radio buttons' saved checked states are restored, since those would
+        // otherwise overwrite what init reads from the preference.
+        init()
+    }
+
     private fun init() {
         val focusVisible = AuthManager.currentUser.parsePreference().focusVisible
 
-        if (focusVisible) {
-            requireView().findViewById<RadioButton>(R.id.option_focusVisible).isChecked = true
-        } else if (!focusVisible) {
-            requireView().findViewById<RadioButton>(R.id.option_focusInVisible).isChecked = true
-        }
+        requireView().findViewById<RadioButton>(R.id.option_focusVisible).isChecked = focusVisible
+        requireView().findViewById<RadioButton>(R.id.option_focusInVisible).isChecked = !focusVisible
     }
 
     override fun resizeFontSizeAndExt() {
